The switch button of the filter intensity bar should be a harmless before/after comparison, but today it can lose the user's setting. Switching down writes zero into the element, and the only record of the real intensity is the slider. If the bar resyncs meanwhile, the slider drops to 0 and switching up writes zero for good. If another element gets selected, that one receives the value instead. Switching up should give the compared element back exactly the intensity it had, unless the slider was moved. Drag values still pending when the thumb is released must no longer reach the element.

The switch button on the filter bar is a comparison: down shows the picture without the filter, up shows it with the filter again. At present `onSwitchDown` calls `commitIntensity(0)`, and its comment says that the slider position is left alone so that switching up can restore the intensity from `getProgress`. The real intensity is therefore gone from the element while the switch is down, and the slider widget is the only place that remembers it.

That is fragile, because `syncMenuFromElement` also writes to the slider. It reads the intensity from the element's filter info, multiplies it by 100 and passes the result to `setProgressValue`. It runs whenever the loading-visible live data emits, and nothing in it knows that the zero it may find is only a comparison value.

Take an element at 0.85f with the slider at 85. Under the present lines, switching down sets the intensity to 0f. If the live data emits now, `syncMenuFromElement` computes 0f * 100 and moves the slider to 0. Switching up then calls `commitIntensity` with a progress of 0, and the element stays at 0f. The user has lost the setting merely by looking at the original picture. Under the new lines the 0.85f is held from the moment of switching down, the sync shows 85, and switching up writes 0.85f back.

There is a quieter loss even without a sync. The slider holds whole numbers, and the sync truncates with `toInt()`. An intensity of 0.857f, which a filter might carry as its own preset, shows as 85, so switching up today writes 0.85f. Holding the float itself returns 0.857f. A caller would notice this small difference, and it is the one I want, since a comparison should not round the value.

The third weakness concerns which element is written. The calls for down and up take no element, so each of them works on whatever is selected at that moment. If the selection changes in between, the first element keeps its zero and the second receives a slider value that was never meant for it. So what I remember has to include the element as well as the number.

I considered simply skipping the sync while the switch is down. That would protect the slider, but it would also leave a stale position when another filter is chosen or another element is selected, and it would solve neither the rounding nor the wrong element. Reading the intensity before zeroing it and keeping it beside its owner covers all three cases, and the sync can go on running as it does now.

I keep this in a small private class, `HeldIntensity`, with the `IFilterInfoFeature`, the float and a lambda that refreshes the element. The filter feature is the element itself after a cast, so an identity comparison on it is enough to recognise the element. The lambda captures the element where its type is already known, which means the class does not need to name the editor's element type.

A held value must not win over a filter that is applied while the switch is down. `isPending` therefore checks that the filter info is still at 0f. If a new filter arrives with 0.8f, the sync shows 80 and switching up leaves that 0.8f alone. The check would misjudge a new filter whose own intensity is exactly zero, but such a filter would have no visible effect, so I accept that.

Two downs without an up between them must not capture the zero of the first. `holdIntensity` starts by restoring whatever is still pending, and only then reads the current intensity. This also covers a down on another element after a missed up: the earlier element gets its value back first. If the filter info or its intensity is missing, the held value is the same 0.8f that the sync already assumes, so I give that number a name and use it in both places.

Moving the slider while the switch is down is a deliberate choice of a new intensity. Today such a move writes to the element straight away, and I do not want to freeze the slider. So `applyIntensity` drops the held value when it belongs to the same element, and switching up then falls back to the slider progress, as it does now. I drop it before the check for image boxes and backgrounds, so that for other element types too switching up follows the moved slider.

That rule makes the end of a drag matter more. `onStopTracking` commits the released progress and then calls `onComplete` on the subject. Because `throttleLatest` is called with `true` as its last argument, completion emits the latest waiting value, and `observeOn` posts it to the main thread. With progress 70 still waiting in the throttle and a release at 72, the element is committed at 0.72f and is then written once more with 0.7f. Usually the waiting value equals the released one, but even then a refresh follows the commit, and a late value could be mistaken for a slider move that ends a comparison.

I therefore keep the `Disposable` of the drag and dispose it before the commit. With the same 70 and 72, the waiting 70 is dropped and 0.72f is the last write of that drag. Nothing is lost, since the released progress is applied directly. The subject no longer completes, so the emit-last argument has no purpose and goes away, and so does the "onStartTrackingTouch onComplete" log line. Starting a new drag ends any earlier one in the same way. With two lambdas passed to `subscribe`, the values stay typed as `Int` and the cast from `Any` is not needed.

Some things I leave alone. Switching still only refreshes the element and does not commit it. The constructor keeps its parameters, so `ImageFilterMenuFragment`, which creates the delegate lazily with itself and its view model, is unaffected. Two points still have to be checked: whether `refreshElement` tolerates an element that was deleted while the switch was down, and whether the bar reports an up when the menu closes under the finger.

Tests should pin down the sequence down, live data emission, up on an element at 0.85f, expecting 85 on the slider throughout and 0.85f at the end. Further cases are 0.857f surviving a plain down and up, a selection change between down and up, two downs in a row, and a new filter at 0.8f arriving during the comparison. A slider move to 40 while switched down should leave 0.4f after the up. For drags, a test scheduler can show that no refresh follows the commit on release.

@@ -3,9 +3,10 @@
  * loading-visible live data emits, it shows the bar and sets its position from the selected
  * element's filter info, and slider changes are written back into that filter info. While the user
  * drags, progress values pass through a per-drag subject throttled to 50 ms and only refresh the
- * element, while releasing the thumb commits it. The switch button commits either zero or the
- * current progress. Intensity is stored as progress divided by 100, so a progress of 80 becomes
- * 0.8f.
+ * element, while releasing the thumb ends that stream and commits the final progress. Switching
+ * down shows the element at zero intensity and holds the intensity it had, and switching up puts
+ * the held intensity back. A slider position is stored as progress divided by 100, so a progress
+ * of 80 becomes 0.8f.
  */
 package com.ixsatix.module.ttxs.imageedit.picture.filter.delegate
 
@@ -25,7 +26,6 @@
 import com.warkiz.widget.IndicatorSeekBar
 import com.ixsatix.module.ttxs.imageedit.editor.EditorManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import app.common.log.AppLogger as Logger
@@ -36,6 +36,8 @@
 
     companion object {
         private const val TAG = "ImageFilterIntensityDelegate"
+        // Assumed when the filter info or its intensity is missing
+        private const val DEFAULT_INTENSITY = 0.8f
     }
 
     override fun onCreate() {
@@ -50,43 +52,41 @@
             // A new subject is created at each start of tracking and cleared at stop, so progress
             // changes outside a drag are not forwarded.
             private var mObservable:PublishSubject<Int>?=null
+            // Subscription of the current drag; disposing it also drops values still pending
+            private var mDragDisposable:Disposable?=null
 
             override fun onStopTracking(seekBar: IndicatorSeekBar) {
                 Logger.log(TAG, "onStopTrackingTouch")
+                // Ends the drag before the commit, so that a value still waiting in the throttle
+                // cannot reach the element after it.
+                endDrag()
                 // The released progress is applied directly with commit = true, so the committed
                 // value is the exact final position rather than a throttled sample.
                 applyIntensity(seekBar.progress, commit = true)
-                mObservable?.onComplete()
-                mObservable=null
             }
 
             override fun onStartTracking(seekBar: IndicatorSeekBar) {
-                // Replaces any earlier subject, so the subscription below belongs to this drag
-                // only.
-                mObservable= PublishSubject.create()
+                // Ends any earlier drag, so the subscription below belongs to this drag only
+                endDrag()
+                val subject = PublishSubject.create<Int>()
+                mObservable = subject
                 // Progress changes while dragging are throttled before they reach the editor
-                mObservable?.throttleLatest(50, TimeUnit.MILLISECONDS,true)
-                    ?.subscribeOn(AndroidSchedulers.mainThread())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : Observer<Any> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-                        override fun onNext(t: Any) {
-                            // Throttled drag values only refresh the element. The cast holds
-                            // because only Int progress is pushed into the subject.
-                            this@ImageFilterIntensityDelegate.applyIntensity(t as Int, commit = false)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            Logger.log(TAG, "onStartTrackingTouch onError")
-                        }
-
-                        override fun onComplete() {
-                            Logger.log(TAG, "onStartTrackingTouch onComplete")
-                        }
-                    })
-            }
+                mDragDisposable = subject.throttleLatest(50, TimeUnit.MILLISECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        // Throttled drag values only refresh the element
+                        { progress -> applyIntensity(progress, commit = false) },
+                        { Logger.log(TAG, "onStartTrackingTouch onError") }
+                    )
+            }
+
+            private fun endDrag() {
+                mDragDisposable?.dispose()
+                mDragDisposable = null
+                mObservable = null
+            }
+
             override fun onProgressChanged(seekBar: IndicatorSeekBar, progress: Int, fromUserTouch: Boolean) {
                 // Only emitted while a tracking session has created the subject
                 mObservable?.onNext(progress)
@@ -94,14 +94,13 @@
 
             override fun onSwitchDown(view: View) {
                 Logger.log(TAG, "onSwitchDown")
-                // Switching down commits zero intensity but leaves the slider position alone, so
-                // switching up can restore the intensity from getProgress.
-                commitIntensity(0)
+                // Shows zero intensity but leaves the slider position alone
+                holdIntensity()
             }
 
             override fun onSwitchUp(view: View) {
                 Logger.log(TAG, "onSwitchUp")
-                commitIntensity(getBinding().sbImageFilter.getProgress())
+                releaseIntensity()
             }
         })
     }
@@ -121,9 +120,12 @@
         val filter = element as? IFilterInfoFeature ?: return
         if (filter.hasFilterInfo()) {
             setVisibilityValue(View.VISIBLE)
+            // While switched down the element itself is at zero, so the held intensity is shown
+            val held = mHeldIntensity?.takeIf { it.filter === filter && it.isPending() }
+            val intensity = held?.intensity ?: filter.getFilterInfo()?.intensity ?: DEFAULT_INTENSITY
             // A missing filter info or intensity shows 80, from 0.8f * 100; an intensity of 0.5f
             // shows 50.
-            setProgressValue(((filter.getFilterInfo()?.intensity?:0.8f) * 100).toInt())
+            setProgressValue((intensity * 100).toInt())
         } else {
             setVisibilityValue(View.GONE)
         }
@@ -154,10 +156,58 @@
         editor.refreshElement(element)
     }
 
+    /**
+     * The intensity that an element had when the switch went down, kept until the switch goes up
+     * or the slider is moved.
+     */
+    private class HeldIntensity(
+        val filter: IFilterInfoFeature,
+        val intensity: Float,
+        private val refresh: () -> Unit
+    ) {
+        // Any other value than zero means that a new filter was applied while switched down
+        fun isPending(): Boolean = filter.getFilterInfo()?.intensity == 0f
+
+        fun restore() {
+            if (!isPending()) return
+            filter.getFilterInfo()?.intensity = intensity
+            refresh()
+        }
+    }
+
+    private var mHeldIntensity: HeldIntensity? = null
+
+    private fun holdIntensity() {
+        // Puts back what a hold without a switch up left at zero, so that this zero is never
+        // taken for the real intensity below.
+        mHeldIntensity?.restore()
+        mHeldIntensity = null
+
+        val element = fragment.currentEditElement ?: return
+        val filter = element as? IFilterInfoFeature?:return
+        val intensity = filter.getFilterInfo()?.intensity ?: DEFAULT_INTENSITY
+        mHeldIntensity = HeldIntensity(filter, intensity) { editor.refreshElement(element) }
+        commitIntensity(0)
+    }
+
+    private fun releaseIntensity() {
+        val held = mHeldIntensity
+        mHeldIntensity = null
+        if (held != null) {
+            // Goes to the element that was switched down, even if another one is selected now
+            held.restore()
+        } else {
+            // Nothing is held, for example because the slider was moved while switched down
+            commitIntensity(getBinding().sbImageFilter.getProgress())
+        }
+    }
+
     // Only image boxes and backgrounds take the intensity; commit marks the final value of a drag
     private fun applyIntensity(progress: Int, commit: Boolean) {
         val element = fragment.currentEditElement ?: return
         val filter = element as? IFilterInfoFeature?:return
+        // A moved slider replaces the held intensity, so switching up must not bring it back
+        if (mHeldIntensity?.filter === filter) mHeldIntensity = null
 
         if (element !is ImageBoxElementModel && element !is BackgroundElementModel) return
         filter.getFilterInfo()?.intensity = progress / 100f
